The rating step hard-codes which steps offer the skip button: the overall step never does, and professionalism, timing and pricing always do. A screen that must require a pricing answer, or that wants to let people pass on the overall stars, has no way to say so short of changing this view. The caller should be able to mark any of the four rated steps as skippable or not, and the button should follow that choice, including on the step already on screen. With no such choice made, every step should look and behave exactly as it does now.

Right now `setView` decides the button's visibility inside each case of the switch. The OVERALL case calls `submitButton.setVisibility(INVISIBLE)`, and the PROFESSIONALISM, TIMING and PRICING cases each call `submitButton.setVisibility(VISIBLE)`. Whether a step can be skipped is therefore fixed by its category. The button is the only way a user can skip, because its click handler `onSubmitClicked` calls `submit()`, which sends `onRatingSkipped(category)` to the listener. So the per-case constants are really the whole skip policy of the dialog, and no caller can change it.

I want to turn that policy into state the caller can set per category. An `EnumSet` of `ReviewCategory` fits well. The categories are enum constants, which the bare case labels in the switch already show, so membership tests are cheap. The set also says plainly what the rule is: a step is skippable when it is in the set. I start the set with PROFESSIONALISM, TIMING and PRICING. Those are exactly the steps that show the button today, so a caller that never uses the option sees no difference. It is a field initializer, so it exists before the constructor runs `initViews`. Nothing in `initViews` reads it anyway.

I considered a single boolean for the whole view instead. It would not allow the mixed cases that motivate the change, such as keeping timing optional while making pricing required, or offering skip on the overall stars. I also considered passing a flag into `setView` on every call. That would change a signature that the footer calls today with just the category. It would also push the policy into every call site, when the policy is really a setting of the view. A setter next to `setListener`, plus a matching query method, keeps the existing `setView(category)` call compiling and working as it does now.

The visibility decision moves into one private helper. The helper reads the stored `category` and shows the button when the set contains it, otherwise it hides it. `setView` calls the helper in the OVERALL, PROFESSIONALISM, TIMING and PRICING cases instead of the fixed constants. This works because `setView` assigns `this.category` before the switch. The text and input lines of each case stay exactly as they are, and OVERALL still shows stars while the other three show circles.

USER_INPUT needs care. Its case only hides both inputs and leaves the title, subtitle and button as the previous step left them. I keep that. The helper returns early when the current category is USER_INPUT, and the USER_INPUT case does not call it. If a caller marks USER_INPUT skippable, the set records it, but the button on that step still follows whatever came before. I state that in the setter's comment so nobody expects otherwise.

The helper also returns early when `category` is still null, that is, before any `setView`. That matters for the live update in the setter. After changing the set, the setter calls the helper when the category it was given equals the one on screen. If the step being shown is the one just changed, the button appears or disappears at once, without waiting for another `setView`. Before `setView` has run, `this.category` is null. A call like `setSkippable(null, false)` would then match, and without the guard the helper would hide the button, since the set never contains null. The guard makes the intent explicit and avoids touching the button for a step that was never set up.

Null arguments behave differently in the two directions. `EnumSet.add(null)` throws a NullPointerException, while `remove(null)` and `contains(null)` simply return false. So marking null as skippable throws, and asking about null or un-marking it does nothing and reports false. I document that in the setter's comment rather than adding a guard, since a null category already throws in `setView`'s switch and this stays consistent with it.

I deliberately leave `submit()` alone. It is public, and the footer or the fragment probably calls it directly to move past a step in code. Making it refuse non-skippable steps would change what those callers get today. For example, calling it on the OVERALL step currently reports `onRatingSkipped(OVERALL)` even though that step has no button. The new option controls only whether the user is offered the button. An invisible view gets no taps, so hiding the button is enough to stop the user from skipping a step marked as required.

Two examples show the change. Today, `setView(OVERALL)` always leaves the button INVISIBLE, so a tap there is impossible. With `setSkippable(OVERALL, true)` called first, the same `setView(OVERALL)` shows the stars and the button, and a tap on the button reports `onRatingSkipped(OVERALL)`. In the other direction, `setView(PRICING)` today shows circles and a VISIBLE button. After `setSkippable(PRICING, false)`, it shows circles with the button INVISIBLE, so the only way forward is a circle rating, which reaches the listener as `onRatingSubmitted(PRICING, rating)`.

For the live update, suppose PROFESSIONALISM is on screen with its button visible. Calling `setSkippable(PROFESSIONALISM, false)` hides the button right away. Calling `setSkippable(TIMING, false)` at that moment leaves the button untouched, because TIMING is not the current step. The TIMING button will be hidden the next time `setView(TIMING)` runs.

Some comments need updating. The class comment says the text button reports a skip, and it should now say the button appears only on skippable steps. The `setView` comment says OVERALL shows stars without the button and the other three with it. That becomes false once the set decides, so I rewrite it to name the default set instead. The new field gets a comment saying what it starts with. The one new import, `java.util.EnumSet`, goes after the Android imports, following the file's grouping.

A test should pin down several things. It should check the default visibility for each of the four rated categories, which must match today's: INVISIBLE for OVERALL and VISIBLE for the other three. It should cover making OVERALL skippable and PRICING required. It should check that changing the on-screen category updates the button immediately, while changing another category does not. It should check that USER_INPUT keeps the previous step's button state whatever the set holds. It should check that `submit()` still reports a skip on a non-skippable step. Finally, it should check that `isSkippable(null)` returns false while `setSkippable(null, true)` throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one review step of a rating flow. setView picks the title, subtitle and input for a
  * category. Taps on the stars or circles arrive through the nested RatingListener and are
- * forwarded, with the stored category, to the fragment-level listener, while the text button
- * reports a skip instead. Call setListener and setView before the user interacts, since callbacks
+ * forwarded, with the stored category, to the fragment-level listener, while the text button,
+ * shown only on steps marked skippable, reports a skip instead. Which steps are skippable can be
+ * changed with setSkippable. Call setListener and setView before the user interacts, since callbacks
  * read both fields at the moment they fire.
  */
 package com.solvilio.user.ui.customViews.customRateProViews;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 public class RateProDialogGeneric extends BaseFrameView {
     private TextView titleView;
@@ -39,6 +42,15 @@
      * 200 ms after the tap, so a setView call in between makes them report the new category.
      */
     private RateProDialogFragment.ReviewCategory category;
+
+    /**
+     * Categories whose step shows the skip button. Starts with PROFESSIONALISM, TIMING and
+     * PRICING, the steps that have always offered it; OVERALL joins only when a caller asks.
+     */
+    private final EnumSet<RateProDialogFragment.ReviewCategory> skippableCategories =
+            EnumSet.of(RateProDialogFragment.ReviewCategory.PROFESSIONALISM,
+                    RateProDialogFragment.ReviewCategory.TIMING,
+                    RateProDialogFragment.ReviewCategory.PRICING);
 
     public RateProDialogGeneric(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +104,30 @@
     }
 
     /**
-     * Both inputs are hidden first so each case shows at most one. OVERALL shows stars without the
-     * button; PROFESSIONALISM, TIMING and PRICING show circles with the button. A null category
+     * Decides whether the step for the given category offers the skip button. If that category
+     * is on screen now, the button updates at once. USER_INPUT can be stored but never changes
+     * the button, since that step keeps whatever the previous step set. Marking a null category
+     * skippable throws. submit() is unaffected and still reports a skip for any step.
+     */
+    public void setSkippable(RateProDialogFragment.ReviewCategory category, boolean skippable){
+        if (skippable){
+            skippableCategories.add(category);
+        } else {
+            skippableCategories.remove(category);
+        }
+        if (category == this.category){
+            updateSkipButton();
+        }
+    }
+
+    public boolean isSkippable(RateProDialogFragment.ReviewCategory category){
+        return skippableCategories.contains(category);
+    }
+
+    /**
+     * Both inputs are hidden first so each case shows at most one. OVERALL shows stars;
+     * PROFESSIONALISM, TIMING and PRICING show circles. For these four the button shows only when
+     * the category is skippable, by default PROFESSIONALISM, TIMING and PRICING. A null category
      * throws at the switch.
      */
     public void setView(RateProDialogFragment.ReviewCategory category){
@@ -104,25 +138,25 @@
             case OVERALL:
                 titleView.setText(getContext().getString(ResourceIdsSecondary.overallTitle));
                 subtitleView.setText(getContext().getString(ResourceIdsSecondary.overallSubtitle));
-                submitButton.setVisibility(INVISIBLE);
+                updateSkipButton();
                 starsView.setVisibility(VISIBLE);
                 break;
             case PROFESSIONALISM:
                 titleView.setText(getContext().getString(ResourceIdsSecondary.professionalismTitle));
                 subtitleView.setText(getContext().getString(ResourceIdsSecondary.professionalismSubtitle));
-                submitButton.setVisibility(VISIBLE);
+                updateSkipButton();
                 circlesView.setVisibility(VISIBLE);
                 break;
             case TIMING:
                 titleView.setText(getContext().getString(ResourceIdsSecondary.timingTitle));
                 subtitleView.setText(getContext().getString(ResourceIdsSecondary.timingSubtitle));
-                submitButton.setVisibility(VISIBLE);
+                updateSkipButton();
                 circlesView.setVisibility(VISIBLE);
                 break;
             case PRICING:
                 titleView.setText(getContext().getString(ResourceIdsSecondary.pricingTitle));
                 subtitleView.setText(getContext().getString(ResourceIdsSecondary.pricingSubtitle));
-                submitButton.setVisibility(VISIBLE);
+                updateSkipButton();
                 circlesView.setVisibility(VISIBLE);
                 break;
             // Only hides both inputs; title, subtitle and button keep whatever the previous
@@ -134,6 +168,17 @@
     }
 
     /**
+     * Shows the button when the current category is skippable and hides it otherwise. Does
+     * nothing before the first setView or on the USER_INPUT step, which keeps the previous button.
+     */
+    private void updateSkipButton(){
+        if (category == null || category == RateProDialogFragment.ReviewCategory.USER_INPUT){
+            return;
+        }
+        submitButton.setVisibility(skippableCategories.contains(category) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Single-method callback used by the stars and circles views, which lets it take method
      * references such as this::onCircleRated.
      */
